When a dialog is left showing and a click in it starts another activity, later actions and the final screenshot still treat that old dialog as the front window. Actions then fail with "no view", and the old dialog is drawn over the new screen. Only a dialog belonging to the front activity should count.

Both `act` and `show` decide what the front window is through `dialog()`. That method takes `ShadowDialog.getLatestDialog()` and returns it whenever it is still showing. It never asks which activity the dialog belongs to. A dialog stays showing under Robolectric after its activity is covered, because nothing hides it. So if activity A shows an alert and `click:button1` starts activity B without dismissing it, `settle` pushes B to the front, but `dialog()` still returns A's alert. A following `type:amount=100` looks for `amount` in A's dialog decor view and throws "no view amount". If nothing follows, `show(B)` prints B's texts, then prints and draws A's dialog over B's dimmed screen. On a phone, that dialog would sit behind B.

The fix is to give `dialog` the activity in question and count the latest dialog only if it was built on that activity. `getOwnerActivity()` is tempting, but it is only set for dialogs managed through the activity's own dialog methods. An alert built with a builder usually has none, so it would drop exactly the dialogs that matter. Instead I unwrap `dialog.getContext()`. Dialogs commonly wrap their context in a theme wrapper, so I follow `ContextWrapper.getBaseContext()` until an `Activity` turns up, then compare it with the given activity. The loop has to stop at `Activity` explicitly, because an activity is itself a `ContextWrapper`. This needs the `ContextWrapper` import.

`act` and `show` each call `dialog()` more than once, so I fetch the dialog once into a local and pass the activity they already hold. The "only the latest dialog" limit stays as it is. If B shows its own dialog, that one is the latest and is found as before. If the latest dialog belongs to A, B gets none. A dialog built on the application context no longer counts as front for any activity, which matches a phone, where such a dialog cannot show. The `show` javadoc speaks of "any shown dialog", so I narrow it to a dialog shown on the activity.

A test should start A, show an alert whose positive button starts B, run `click:button1 type:<B's field>=x`, and check that the typing reaches B and that B's screenshot has no dialog section. A single-activity run with a dialog should still print "=== dialog ===" as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -217,12 +218,18 @@
         return false;
     }
 
-    /** The dialog on top of the screen, if one shows. */
-    static Dialog dialog() {
+    /** The dialog on top of the given activity, if one shows there. */
+    static Dialog dialog(Activity activity) {
         // Only the latest dialog is looked at; an earlier one still showing beneath it is not
-        // found.
+        // found. It counts only if it was built on this activity: one that an activity further
+        // back left showing stays behind the activity now in front, as on a phone.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog's context wraps the activity it was built on, often in a theme wrapper; an
+        // activity is a wrapper too, so the search stops at the first one.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
     }
 
     /**
@@ -236,7 +243,8 @@
         // The id is whatever precedes the first =; a click has no =, so its whole argument is the
         // id.
         String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-        View window = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialog(activity);
+        View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = window.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
         // The framework's ids are the fallback, which finds views such as button1 in an alert
         // dialog.
@@ -260,7 +268,7 @@
 
     /**
      * Prints what the front window shows and writes it as a PNG: the activity drawn over the whole
-     * screen, then any shown dialog over a dimmed copy of it.
+     * screen, then a dialog shown on that activity over a dimmed copy of it.
      */
     static void show(Activity activity) throws Exception {
         System.out.println("=== " + activity.getClass().getName() + " ===");
@@ -277,9 +285,10 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
             System.out.println("=== dialog ===");
-            View window = dialog().getWindow().getDecorView();
+            View window = dialog.getWindow().getDecorView();
             print(window);
             // The dialog gets 90 percent of the width and at most the full height, then is
             // centred: at 800 pixels it is 720 wide and shifted 800 / 20 = 40 pixels right,
